The frame-kind test decodes and copies the whole frame once for every pixel it checks. For each of the four times it asks the video for the image at that time and grabs all of its pixels three times, just to read three positions. Each time should be decoded and grabbed once, with all of its checks then read from that one pixel array.

The `pixel` helper does everything in one call. It asks `video.imageAt(time, host.applet)` for the frame, passes it to `host.applet.grabPixels`, and keeps a single entry at `y * 32 + x`. The main loop in `preloadedFramesOfEachKindShowAtTheirTimes` calls it three times per time, for blocks 0, 5 and 12. So the same frame is rebuilt and copied three times in a row. `imageAt` probably has to resolve which frame covers the time, and for the `D` and `d` kinds it probably combines blocks from an earlier frame. `grabPixels` copies the whole image into a fresh array. With four times and three checks each, that is 12 frame lookups and 12 full copies, where 4 of each would do. This loop is the one that grows whenever another time or block check is added, so the waste grows with it.

I want to split the helper into two steps. The first, `pixels(video, time)`, fetches the frame and grabs its pixels once and returns the array. The second, a static `at(pixels, x, y)`, does the index arithmetic and the `& 0xffffff` mask. The loop fetches the array once per time and reads all three blocks from it. The existing comment about rows following one another moves to `at`, because that is where the `y * 32 + x` indexing now lives.

I keep `pixel` as a thin wrapper over the two. The packed test reads two positions and still calls it, so that test keeps its form and its meaning, including its comment about block 0 reading as 0 after the alpha mask.

I considered caching the grabbed arrays per time inside the helper. That would hide state in the test and could mask a decoder that returns different pixels on repeated calls. Fetching once per loop pass is explicit and keeps each time's checks tied to one decoded image. It also gives the three assertions for a time a stronger meaning: they now describe a single frame rather than three separate decodes that merely happen to agree.

No check changes. The messages stay "block 0 at ", "block 5 at " and "block 12 at " followed by the time, and the expected colours and positions are untouched. Take time 60. Today block 5 is read by grabbing the frame a second time and taking index 12·32 + 12 = 396. Afterwards the same index 396 is read from the array already grabbed for block 0 at that time, and still must equal 0x0000ff. At time 180, block 12 at (4, 28) is index 28·32 + 4 = 900 in both versions, and must be 0xffffff. The masking stays identical, so a pixel with a non-zero alpha byte compares the same way as before.

@@ -30,9 +30,18 @@
         host.close();
     }
 
+    /** All pixels of the frame at a time, decoded and grabbed once */
+    int[] pixels(AnimatedImage video, int time) {
+        return host.applet.grabPixels(video.imageAt(time, host.applet));
+    }
+
+    static int at(int[] pixels, int x, int y) {
+        // grabPixels returns rows one after another, so pixel (x,y) is at y·32 + x.
+        return pixels[y * 32 + x] & 0xffffff;
+    }
+
     int pixel(AnimatedImage video, int time, int x, int y) {
-        // grabPixels returns rows one after another, so pixel (x,y) is at y·32 + x.
-        return host.applet.grabPixels(video.imageAt(time, host.applet))[y * 32 + x] & 0xffffff;
+        return at(pixels(video, time), x, y);
     }
 
     @Test
@@ -50,9 +59,11 @@
         int[][] expected = {{0xff8000, 0xff8000, 0xff8000}, {0x0000ff, 0x0000ff, 0xffffff},
             {0xffff00, 0x0000ff, 0xffffff}, {0xffff00, 0xff00ff, 0xffffff}};
         for (int i = 0; i < times.length; i++) {
-            assertEquals("block 0 at " + times[i], expected[i][0], pixel(video, times[i], 4, 4));
-            assertEquals("block 5 at " + times[i], expected[i][1], pixel(video, times[i], 12, 12));
-            assertEquals("block 12 at " + times[i], expected[i][2], pixel(video, times[i], 4, 28));
+            // One frame per time: all three blocks are read from the same grabbed pixels.
+            int[] pixels = pixels(video, times[i]);
+            assertEquals("block 0 at " + times[i], expected[i][0], at(pixels, 4, 4));
+            assertEquals("block 5 at " + times[i], expected[i][1], at(pixels, 12, 12));
+            assertEquals("block 12 at " + times[i], expected[i][2], at(pixels, 4, 28));
         }
     }
 
